When the app is opened from the SDK for a type 1 message and the children lookup fails, nothing opens and the user stays stuck on the login screen. The message screen should still open, without the child id, as it already does when no child is found.

For an SDK launch with a message id and message type 1, onSuccess hands over to gotoMessage. That method starts the children request and leaves opening the next screen and finishing the activity to the response callback. onResponse always opens MessageHomeworkActivity with "exerciseID". It adds "userID" only when the code is 1 or 2 and at least one child comes back. onErrorResponse, by contrast, only cancels the request and clears mChildrenRequest. So a network failure or server error leaves the user on the login or splash screen with no way forward. The user signed in successfully and should have been taken to the message.

The response path already has a fallback for "no child id known": it opens the message screen without that extra. The error path should do the same. Sending the user to MainActivity instead would ignore the message they tapped and break with how the other message types behave. To keep both paths from drifting apart, I move the shared launch (class, "exerciseID", FLAG_ACTIVITY_NEW_TASK, startActivity, finish) into one private method that takes the intent. onResponse passes the intent carrying the optional "userID". onErrorResponse passes a fresh intent. The existing cancel and null-out of mChildrenRequest in the error path stay as they are.

The doc comment above onSuccess says gotoMessage finishes "once its response arrives". That has to say the activity finishes whenever the lookup ends, whether it succeeds or fails. Types 0 and 2 and the MainActivity path are untouched. A test should check that an error response starts MessageHomeworkActivity with "exerciseID" set and no "userID", and that the activity finishes. It should also check that a code 1 or 2 response with children still carries the first child's id.

Example: msgType 1, msgId "42", and the children request fails. Today nothing starts and the activity stays open. Afterwards MessageHomeworkActivity opens with exerciseID "42" and no userID, and the login activity finishes. With code 1 and one child, the outcome is the same before and after: the message screen opens with that child's id as "userID".

@@ -483,8 +483,8 @@
 
     /**
      * Example: with a message id set and mSdkMsgType 2, PaperHomeworkActivity opens with the id as
-     * "exerciseID" and this activity finishes. Type 1 does not finish here; gotoMessage finishes
-     * once its response arrives.
+     * "exerciseID" and this activity finishes. Type 1 does not finish here; gotoMessage opens the
+     * message screen and finishes once its children lookup ends, whether it succeeds or fails.
      */
     private void onSuccess(final User user) {
         if (mSdkMsgId != null && !"".equals(mSdkMsgId)) {
@@ -530,10 +530,11 @@
                 new Response.ResponseListener<JSONObject>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the request is only dropped; no screen starts and the activity
-                        // stays open.
+                        // Without the children list the message screen still opens, only without
+                        // "userID", so the user is not left on the login screen.
                         mChildrenRequest.cancel();
                         mChildrenRequest = null;
+                        startMessageHomework(new Intent());
                     }
 
                     @Override
@@ -549,13 +550,21 @@
                                 intent.putExtra("userID", children.children.get(0).id);
                             }
                         }
-                        intent.setClass(getActivityContext(), MessageHomeworkActivity.class);
-                        intent.putExtra("exerciseID", mSdkMsgId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityContext().startActivity(intent);
-                        finish();
+                        startMessageHomework(intent);
                     }
         }));
+    }
+
+    /**
+     * Opens the message homework screen for mSdkMsgId with whatever extras the intent already
+     * carries, then finishes this activity.
+     */
+    private void startMessageHomework(Intent intent) {
+        intent.setClass(getActivityContext(), MessageHomeworkActivity.class);
+        intent.putExtra("exerciseID", mSdkMsgId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityContext().startActivity(intent);
+        finish();
     }
 
     @Override
